The pending-listener bookkeeping in PreloadHandlerThread treats "nobody registered yet" as a special case, so both registration and looper preparation carry extra branching and list juggling. Simplify it so the code is easier to follow, with no difference in which listeners run, when, or in what order.

pendingListeners starts out null and only becomes a list on the first early registration. Each side pays for that. registerPrepareListener picks between the existing list and a fresh ArrayList, works on a local, and writes the local back to the field even when nothing was added. onLooperPrepared checks for null, copies the reference to another local and nulls the field before looping. Null and an empty list mean the same thing here, so the distinction earns nothing beyond avoiding one small allocation per thread.

I want the field to be a final list that always exists. Registration then becomes a contains check and an add, and preparation becomes a loop followed by a clear. I considered a LinkedHashSet to absorb the duplicate check, but it would bring hashCode into a decision that rests only on equals today, so a listener type overriding just one of them could behave differently. ArrayList with contains keeps the rule and the order exactly.

The detach before the loop looks like protection against the list changing during iteration, so I checked that. looperPrepared is set to true before any listener runs, and all of this happens under the lock. A callback that registers another listener re-enters the lock, takes the prepared branch and runs that listener at once without touching the list; other threads wait for the lock. Iterating the field directly is therefore safe. If a listener throws, the later ones are skipped as before; the list merely stays uncleared, and nothing reads it again through registration because the flag is already true.

Take registrations A, B, A before preparation. Today the field goes from null to [A], then [A, B], and the third call leaves it alone; preparation calls A, then B. With the new lines it goes from [] to [A] to [A, B], with the same two calls. With no registrations, the null check is skipped over today, and the loop over an empty list does nothing afterwards. A test should pin down the A, B, A case, and a callback that registers C while A is being notified: C runs immediately, before B.

@@ -45,15 +45,12 @@
         synchronized (lock) {
             looperPrepared = true;
             lock.notifyAll();
-            if (pendingListeners != null) {
-                List<PrepareListener> listeners = pendingListeners;
-                // The list is detached before the loop so each listener runs once; listeners run
-                // while the lock is held.
-                pendingListeners = null;
-                for (PrepareListener listener : listeners) {
-                    listener.onPrepared(this);
-                }
+            // Listeners run while the lock is held. One registered from a callback runs at once,
+            // as the flag is already set, so the list can't change during the loop.
+            for (PrepareListener listener : pendingListeners) {
+                listener.onPrepared(this);
             }
+            pendingListeners.clear();
         }
     }
 
@@ -64,13 +61,9 @@
         synchronized (lock) {
             if (looperPrepared) {
                 listener.onPrepared(this);
-            } else {
-                List<PrepareListener> listeners = pendingListeners != null ? pendingListeners : new ArrayList<PrepareListener>();
+            } else if (!pendingListeners.contains(listener)) {
                 // Listeners equal to one already pending are dropped.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-                pendingListeners = listeners;
+                pendingListeners.add(listener);
             }
         }
     }
@@ -81,7 +74,7 @@
 
     private final Object lock = new Object();
     private boolean looperPrepared = false;
-    private List<PrepareListener> pendingListeners;
+    private final List<PrepareListener> pendingListeners = new ArrayList<PrepareListener>();
 
     public interface PrepareListener {
         void onPrepared(HandlerThread thread);
